After a type 2000 video, the double reward can be lost although the user has watched it. A failed request tells the user to try again later, but the only way to do that is to watch another video. An empty response reports nothing, and an outcome that arrives while no callback is set disappears.

Screens should be able to ask `canRetryDoubleReward()` and call `retryDoubleReward()` to resend failed claims for the same user and ids. An empty response should count as a network failure, and undelivered outcomes should reach the next callback that is set. Server refusals must not be retryable, and a dead activity still sends nothing.

The double reward is the one path in `RewardVideoPresenter` where finishing a video leads to a network request whose result comes back through `RewardCallback`. `requestDoubleReward` reads `deviceId` and `taskId` from the fields, sends them with the current user id, and forgets about the claim as soon as the anonymous `ResultCallback` has run. Nothing in the presenter remembers that the user has already earned something.

There are three ways to lose the reward. `onFailure` passes "网络错误、请稍后重试" to `onError`, which tells the user to try again later, yet no method sends the request again. `onSuccess` returns at once when `bean` is null, so the screen hears neither success nor failure. Every report goes through `callback?.`, so an outcome that arrives while `callback` is null is dropped.

The common cause is that the claim exists only as arguments to one call. I want it to be a small object that holds what is needed to send the request again: the user id, the device id and the task id. A private `DoubleRewardClaim` does that. With it, a failure can be kept, an outcome can be tied to the claim it belongs to, and the retry does not depend on whatever the presenter's fields contain later.

Capturing the ids matters because `setPosition` overwrites all the stored fields on every call. A retry that simply called `requestDoubleReward` again would read the newest values, so a screen that has already prepared its next video would claim for the wrong task. The user id has the same problem, since it is read from `UserManager` at request time. If the account changes between the failure and the retry, the reward should still go to the user who watched the video. On the first attempt the claim is created immediately before the request, so the same three values go out as today.

I considered resending automatically inside `onFailure`. I decide against it because a transport failure does not prove that the server never handled the request, and a silent loop would hide that from the user. The existing message already asks the user to try again later, so an explicit `retryDoubleReward()` matches it. Whether the server treats a second request with the same device id and task id as the same claim still has to be checked, but sending identical ids gives it the best chance to do so.

Only some failures should be retryable. When a bean arrives with a code other than 200, the server has answered and given a reason in `bean.msg`; that remains a toast plus `onError`, and the claim is finished. A transport failure keeps the claim. A null bean carries no usable answer whatever its code is, so I treat it like a transport failure, with the same message and the same right to retry. Both cases go through one helper, `failClaim`, so the message text stands in one place.

A screen cannot tell these cases apart from `onError` alone, because it receives only a message. That is why `canRetryDoubleReward()` exists beside the retry: a dialog can ask it inside `onError` and show a retry button only when a retry would do something. For this to work, `failClaim` has to record the claim before it reports the error, and it does so in that order.

Take device id "d1" and task id "t1", with a callback set and a request that fails in transport. Under the present lines the screen gets "网络错误、请稍后重试" and the claim is gone. If `setPosition` then stores "t2", nothing in the presenter can claim "t1" any more. Under the new lines the screen gets the same message, `canRetryDoubleReward()` returns true while the activity is alive, and `retryDoubleReward()` sends "d1" and "t1" for the original user even though the field now holds "t2".

As a second example, a bean arrives with code 200 while `callback` is null. Today the safe call skips `onGoldReceived`, and a callback set a moment later never learns of the gold. With the change, the outcome waits in `undeliveredOutcomes`, and the next non-null callback given to `setCallback` receives `onGoldReceived(bean, "double")`. Some callers do pass null to `setCallback`, among them `AnswerLotteryFragment`, so the null state is a normal one. Passing null still means that nothing is called until a real callback arrives.

Held outcomes are keyed by claim in a linked map. If a claim fails while no callback is set, and its retry then succeeds before one is set, the success replaces the stale error, and the screen is told only about the gold. The claim class deliberately has identity equality, so two videos that happen to share ids do not overwrite each other. The outcomes are stored as functions of `RewardCallback`, which keeps the calls to `onGoldReceived` and `onError` in the same form as now.

Delivery from `setCallback` needs care, because a callback may itself call `setCallback` or start a retry. I remove each outcome before invoking it, and I check before each one that the same callback is still installed. If the first delivery clears the callback, the remaining outcomes stay held. A visible consequence is that a callback can fire before `setCallback` returns, but only when something is waiting; with nothing held, the call behaves as it does today.

The retry has a similar trap. `retryDoubleReward` copies and clears `failedClaims` before sending, because a request that failed immediately would add its claim back to the list while it is being walked. Clearing first also means that a second tap during a running retry finds nothing to send and returns false, so no separate in-flight flag is needed. I assume that `ResultCallback` probably runs on the main thread, as the toast and the screen callbacks suggest, so the two collections are plain ones.

The case of a dead activity stays as it is: `requestDoubleReward` returns before any request, and no claim is kept. The presenter is tied to that one activity, so a claim stored there could never pass the check in `canRetryDoubleReward()` anyway. The completion event also stays one per video, because a retry does not pass through `dispatchCallbackEvent`. The comments that call for `setCallback` before dispatch and describe dropped results become false, so they change too.

Tests should pin down that a transport failure followed by `setPosition` with other ids is retried with the first ids, and that a second `retryDoubleReward()` during that retry returns false. A null bean should give the fixed message and be retryable, while a bean with a code other than 200 should not be. With no callback set, a success should reach the next callback exactly once, and a failure followed by a successful retry should deliver only the success.

@@ -4,9 +4,10 @@
  * request. setPosition stores the position, task id, device id and extra value that later calls
  * read. title combines the constructor's type with that stored position. dispatchCallbackEvent
  * clears the global playing flag, takes at most one type-specific action and then records a
- * completion analytics event. For type 2000, setCallback and setPosition must run before
- * dispatchCallbackEvent, because its result comes back only through RewardCallback and its request
- * uses the stored ids.
+ * completion analytics event. For type 2000, setPosition must run before dispatchCallbackEvent,
+ * because its request uses the stored ids. Its result comes back only through RewardCallback and
+ * is held until a callback is set. A type 2000 claim that gets no usable answer is kept, and
+ * retryDoubleReward sends it again without another video.
  */
 package unnamed
 
@@ -51,8 +52,8 @@
     private val tag = RewardVideoPresenter::class.java.simpleName
 
     /**
-     * Receives the outcome of the double-reward request only. Every use goes through a safe call,
-     * so while this is null, gold results and errors are dropped without notice.
+     * Receives the outcome of double-reward claims only. While this is null, outcomes wait in
+     * undeliveredOutcomes, and the next non-null callback passed to setCallback receives them.
      */
     private var callback: RewardCallback? = null
     /**
@@ -77,8 +78,40 @@
      */
     private var extraValue: Int? = 0
 
+    /**
+     * One double reward earned by watching a video. It copies the ids and the current user id, so
+     * a retry is not affected by a later setPosition or a change of account. Equality is by
+     * identity, which keeps two videos with the same ids apart.
+     */
+    private class DoubleRewardClaim(val deviceId: String, val taskId: String) {
+        val userId = UserManager.getInstance().userId
+    }
+
+    /**
+     * Claims whose request failed in transport or came back without a bean. Claims that the server
+     * answered with a bean are never kept here, whatever the code.
+     */
+    private val failedClaims = mutableListOf<DoubleRewardClaim>()
+
+    /**
+     * Outcomes that arrived while no callback was set, in order of arrival. A newer outcome of the
+     * same claim replaces the older one, so a successful retry hides the earlier error.
+     */
+    private val undeliveredOutcomes = linkedMapOf<DoubleRewardClaim, (RewardCallback) -> Unit>()
+
+    /**
+     * Stores the callback and hands it any outcome that is still waiting, before this method
+     * returns. Passing null only clears the callback.
+     */
     fun setCallback(callback: RewardCallback?) {
         this.callback = callback
+        if (callback == null) return
+        // The callback may call setCallback again, so each outcome is removed before it is
+        // delivered, and delivery stops once another callback or null has been set.
+        while (this.callback === callback && undeliveredOutcomes.isNotEmpty()) {
+            val claim = undeliveredOutcomes.keys.first()
+            undeliveredOutcomes.remove(claim)?.invoke(callback)
+        }
     }
 
     /** 包含可选 extraValue */
@@ -99,6 +132,28 @@
         setPosition(position, taskId, did)
     }
 
+    /**
+     * True when at least one double-reward claim can be sent again. It is already up to date when
+     * onError is called, so a screen can use it there to decide whether to offer a retry.
+     */
+    fun canRetryDoubleReward(): Boolean {
+        return failedClaims.isNotEmpty() && ActivityUtils.isActivityAlive(activity)
+    }
+
+    /**
+     * Sends every failed double-reward claim again with its original ids. Returns false when there
+     * is nothing to send or the activity is no longer alive. The outcome arrives through
+     * RewardCallback, as it does for the first attempt.
+     */
+    fun retryDoubleReward(): Boolean {
+        if (!canRetryDoubleReward()) return false
+        // Cleared before sending, because a claim that fails again puts itself back in the list.
+        val claims = failedClaims.toList()
+        failedClaims.clear()
+        claims.forEach { sendClaim(it) }
+        return true
+    }
+
     fun postYunDongEvent(callbackType: Int, position: Int) {
         // Posts only when position is 2 and the type is 20090; every other pair does nothing. The
         // arguments decide this, not the constructor type or the stored position.
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Reached only from the type 2000 branch of dispatchCallbackEvent. It reads taskId and
-     * deviceId from the fields, so without an earlier setPosition both are sent as empty strings.
+     * Reached only from the type 2000 branch of dispatchCallbackEvent. It copies taskId and
+     * deviceId from the fields into a new claim, so without an earlier setPosition both are sent
+     * as empty strings. Retries skip this method and reuse the claim.
      */
     private fun requestDoubleReward() {
         Logger.debug(tag, "---------- did =$deviceId mTaskId = $taskId")
@@ -119,32 +175,63 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
+        sendClaim(DoubleRewardClaim(this.deviceId, this.taskId))
+    }
+
+    /**
+     * Sends one claim, for the first attempt and for retries alike. Callers check beforehand that
+     * the activity is alive.
+     */
+    private fun sendClaim(claim: DoubleRewardClaim) {
         val goldRequest = GoldRequest(object : ResultCallback<GoldBean?> {
             override fun onSuccess(bean: GoldBean?, code: Int) {
-                // A null bean is ignored whatever the code, so in that case neither onGoldReceived
-                // nor onError is called.
-                if (bean == null) return
+                // A null bean carries no usable answer whatever the code, so it is handled like a
+                // transport failure.
+                if (bean == null) {
+                    failClaim(claim)
+                    return
+                }
                 // Only code 200 counts as success. Any other code shows bean.msg as a toast and
-                // passes the same text to onError.
+                // passes the same text to onError. The server has answered in both cases, so the
+                // claim is not kept for a retry.
                 if (code == 200) {
                     // The literal "double" is handed to the callback along with the bean as the
                     // label of this reward path.
-                    callback?.onGoldReceived(bean, "double")
+                    deliverOutcome(claim) { it.onGoldReceived(bean, "double") }
                 } else {
                     ToastUtils.show(bean.msg)
-                    callback?.onError(bean.msg)
+                    deliverOutcome(claim) { it.onError(bean.msg) }
                 }
             }
 
             override fun onFailure(errMsg: String, code: Int) {
                 // Transport failures ignore errMsg and code and always report the same fixed
                 // message.
-                callback?.onError("网络错误、请稍后重试")
+                failClaim(claim)
             }
         })
-        // The user id is read from the UserManager singleton when the request is made. The result
-        // arrives later through the anonymous ResultCallback above.
-        goldRequest.request(UserManager.getInstance().userId, this.deviceId, this.taskId)
+        // All three ids come from the claim. The result arrives later through the anonymous
+        // ResultCallback above.
+        goldRequest.request(claim.userId, claim.deviceId, claim.taskId)
+    }
+
+    /**
+     * Keeps the claim for retryDoubleReward and reports the fixed network message. The claim is
+     * stored first, so that canRetryDoubleReward is already true inside onError.
+     */
+    private fun failClaim(claim: DoubleRewardClaim) {
+        failedClaims.add(claim)
+        deliverOutcome(claim) { it.onError("网络错误、请稍后重试") }
+    }
+
+    /** Passes the outcome to the current callback, or holds it until setCallback supplies one. */
+    private fun deliverOutcome(claim: DoubleRewardClaim, outcome: (RewardCallback) -> Unit) {
+        val receiver = callback
+        if (receiver == null) {
+            undeliveredOutcomes[claim] = outcome
+        } else {
+            outcome(receiver)
+        }
     }
 
     /**
@@ -714,7 +801,8 @@
         }
 
         // Runs on every call whatever the branch, including type 2000, whose request may still be
-        // pending or may fail. The label is "old" or "new" depending on
+        // pending or may fail. A retry through retryDoubleReward does not pass through here, so it
+        // is not counted as another completed video. The label is "old" or "new" depending on
         // SplashIdProvider.isOldUser().
         AnalyticsTracker2.getInstance().onEvent(
             AppConfig.instance,
